The volume schedule can only tell the player when the next volume change is due and what that change will be. It cannot say which volume should be in force right now. After a restart, a reboot or a schedule update in the middle of a layer, the player has to wait for the next scheduled change before the volume is right. That can take hours, or days if the next layer falls on another weekday.

Please add a way to ask the stored volume layers which layer is currently in force, meaning the latest one that has already started. The answer should include that layer's volume and the moment it started. When no layers are stored, it should give nothing.

Today the volume helpers only look forward. `nextVolumeEvent(DateTime)` loads the layers for the weekday of the given moment, sorts them by `startTime` and returns the first layer that starts strictly after the given time. It also returns a layer at 0 ms when the search sits exactly at midnight. If nothing fits, it recurses into the next day from midnight. The method tells a scheduler when to act next, but nothing in the adapter answers "what volume applies now". A player that starts up between two layers therefore has no stored value to apply until the next event fires.

The missing piece is the mirror image of that search: the last layer whose start is at or before the given moment. If the given day has no such layer, the search should fall back to the latest layer of the nearest earlier day. I want it to return the same `PeriodicTaskReceiver.PeriodicVolumeEvent` type that `nextVolumeEvent` produces, built with the same `(eventTime, volumeLayerSQL.volume)` arguments. That way callers handle one type, and I make no new assumption about how volume is stored. The event time will be the moment that layer started. That is useful in its own right, since a caller can tell how long the current volume has been in force.

I add a public no-argument `currentVolumeEvent()` that searches from `DateTime.now()`, matching how the public `nextVolumeEvent()` delegates. The work happens in a private overload taking a `DateTime`, again mirroring the forward search. Keeping the dated overload private follows the existing `nextVolumeEvent(DateTime)`.

For the walk itself, I do not copy the recursive style of the forward search. The backward search has a natural bound. Stepping back from the given day through seven earlier days visits every weekday. The given day itself is checked twice: once at offset 0, limited to layers that have already started, and once at offset 7, where any layer counts. If the table holds at least one layer, some weekday has rows, so one of these eight days must yield a result. A plain loop from 0 to 7 that stops once a result is set is therefore guaranteed to finish. Unlike the recursion, it needs no argument about termination. I still keep the early `count == 0` return used by the forward helpers. It is no longer needed for termination, but it saves eight empty queries when no schedule is stored.

Within one day, the rule is simple. On offset 0, the limit is the given time's millis of day. On earlier days, there is no limit, so the latest layer of that day wins. Because the day's rows are sorted by start time ascending, I can walk them and remember the last one at or below the limit, breaking at the first one past it. The event time comes from `day.withMillisOfDay(volumeLayerSQL.startTime)`, where `day` is the given moment shifted back by the offset. This keeps the zone of the input, just as the forward search keeps the zone through `withMillisOfDay`.

The comparison is `<=`, deliberately. A layer starting exactly at the given time is already in force. That is also the complement of the forward search, which takes layers strictly after the given time. For any moment other than midnight, a layer therefore counts as either current or next, never both. Midnight is the one overlap: a layer at 0 ms is both the current layer and, through the `== 0` clause, the next event. That is harmless, because applying the same volume twice changes nothing.

The forward and backward searches both sort a day's layers by `startTime`. The forward one does it with an inline lambda. Rather than writing the lambda a second time, I lift it into a private static `Comparator<VolumeLayerSQL>` constant and use it in both places. `Comparator` and `Collections` are already imported, so no import changes. `didVolumeLayersChanged` keeps its own comparator, because it orders by day of week first and that ordering is a different concern. Behaviour there stays exactly as it is, including the in-place sort of the caller's list.

A worked example: Monday has layers at 08:00 (volume 40) and 18:00 (volume 70), and no other day has rows. At Monday 12:00, `nextVolumeEvent` gives Monday 18:00 with 70, as before. The new method gives Monday 08:00 with 40. At Tuesday 10:00, offset 0 finds no Tuesday rows and offset 1 lands on Monday. There the latest layer is 18:00, so the result is Monday 18:00 with volume 70. The forward search from the same moment walks on to next Monday 08:00.

A second example shows the week wrap. Only one layer exists, Wednesday 20:00 at volume 30. At Wednesday 09:00, offset 0 finds that row, but 72000000 ms is above the limit of 32400000 ms, so it is skipped. Offsets 1 to 6 find nothing. Offset 7 lands on the previous Wednesday, where there is no limit, and returns that day at 20:00 with volume 30. That is right, since that layer has been in force all week.

Edge cases: with an empty table the result is null at once, matching the forward helper's contract. Duplicate layers at the same start time are both visited, and the later one in sorted order wins. The sort is stable, so this follows query order, which matches how the forward search would see them. Daylight-saving gaps behave as they already do with `withMillisOfDay` in the forward code.

The class header comment says the timing helpers walk forward only. That stops being the whole story, so I extend it to mention the backward search for the layer in force.

Tests should cover these cases. A time exactly at a layer's start returns that layer. A time before the day's first layer falls back to the previous day's last layer. A single-layer schedule wraps to the same weekday one week earlier. An empty table gives null. The forward search should give unchanged results for the same fixtures, which guards the comparator extraction.

@@ -6,7 +6,8 @@
  * favourite lookups go from outside ids (file_id, playlist_id) to the rows' own database ids,
  * which link tables such as MediaToPlaylistSQL reference. Play-day and volume-layer rows also
  * drive the timing helpers, which walk forward day by day from a given moment to find the next
- * start, stop or volume change.
+ * start, stop or volume change, or back over the past week to find the volume layer already in
+ * force.
  */
 package pl.fenbenex.mediasync.db;
 
@@ -62,6 +63,11 @@
      */
     private MediaDbAdapter(){}
 
+    // Orders the volume layers of one day by start time; shared by the forward and backward
+    // volume searches.
+    private static final Comparator<VolumeLayerSQL> VOLUME_LAYER_START_TIME =
+            (lhs, rhs) -> Integer.valueOf(lhs.startTime).compareTo(rhs.startTime);
+
     /**
      * Wraps each model in a MediaSQL row tagged with the given kind, then writes all rows in one
      * Sugar transaction; an empty array saves nothing.
@@ -718,6 +724,16 @@
     }
 
     /**
+     * Checks which volume layer is in force at the moment
+     * @return PeriodicVolumeEvent (time when the layer started and its volume) or null
+     */
+    public static PeriodicTaskReceiver.PeriodicVolumeEvent currentVolumeEvent(){
+
+        // Searches back from the current moment in the default time zone.
+        return currentVolumeEvent(DateTime.now());
+    }
+
+    /**
      * The day's layers are sorted by start, and the first one starting strictly after the given
      * time wins. With layers at 08:00 and 18:00, a call at 12:00 yields the 18:00 volume. After
      * 18:00 it searches the next day from midnight, where a layer starting at exactly 0 ms is
@@ -740,7 +756,7 @@
 
             // Sorting by start lets the loop return the earliest layer still ahead of the given
             // time.
-            Collections.sort(resultList,  (lhs, rhs) -> Integer.valueOf(lhs.startTime).compareTo(rhs.startTime));
+            Collections.sort(resultList, VOLUME_LAYER_START_TIME);
 
             LocalTime givenTime = dateTime.toLocalTime();
 
@@ -767,6 +783,47 @@
         return result;
     }
 
+    /**
+     * The day's layers are sorted by start, and the last one starting at or before the given time
+     * wins. With layers at 08:00 and 18:00, a call at 12:00 yields the 08:00 volume. Before the
+     * day's first layer it looks at earlier days and takes the latest layer of the nearest one.
+     */
+    private static PeriodicTaskReceiver.PeriodicVolumeEvent currentVolumeEvent(DateTime dateTime){
+
+        // Without any layer there is no volume in force.
+        if (VolumeLayerSQL.count(VolumeLayerSQL.class,null,null) == 0){
+            return null;
+        }
+
+        PeriodicTaskReceiver.PeriodicVolumeEvent result = null; // return null
+
+        // Going back seven days visits every weekday, the given one twice: first limited to layers
+        // already started, then a week earlier with all its layers. So a stored layer is always
+        // found.
+        for (int daysBack = 0; daysBack <= 7 && result == null; daysBack++){
+
+            DateTime day = dateTime.minusDays(daysBack);
+
+            List<VolumeLayerSQL> resultList = VolumeLayerSQL.find(VolumeLayerSQL.class, "day_of_week = ?", Integer.toString(day.getDayOfWeek()));
+
+            Collections.sort(resultList, VOLUME_LAYER_START_TIME);
+
+            // On the given day only layers that already started count; on earlier days the last
+            // layer of the day is the one still in force.
+            int limit = daysBack == 0 ? dateTime.toLocalTime().getMillisOfDay() : Integer.MAX_VALUE;
+
+            for (VolumeLayerSQL volumeLayerSQL : resultList){
+                if (volumeLayerSQL.startTime > limit){
+                    break;
+                }
+                DateTime eventTime = day.withMillisOfDay(volumeLayerSQL.startTime);
+                result = new PeriodicTaskReceiver.PeriodicVolumeEvent(eventTime, volumeLayerSQL.volume);
+            }
+        }
+
+        return result;
+    }
+
     // message types: 0 = special layer, 1 = apk, 2 = tutorial
     public static void deleteApkMessage(){
         // Deletes every row of the new-version type, however many there are.
